The start/continue button appears only when a single manga is being translated. As soon as a second one becomes active, or the manga is finished, the home-screen block offers no way to start or continue, even for a manga the reader has already pinned.

Readers should have that button on every manga shown in the multi-item list and on the just-finished card. Its label should follow pinned status as it does on the large card, and it should report the manga it belongs to. Screen readers must be able to tell the buttons in the list apart. Existing direct uses of the row and the finished card should look and behave as they do now.

The block receives a pin callback and a set of pinned manga ids whatever state it is in, but only one layout does anything with them. The comment above the list says so directly: rows get no pin callback, so pinning is possible only from the single-item large card. The finished card is called with just the state and the open callback, so it cannot offer the action either.

The consequence is odd from the reader's side. Someone pins manga 42 while it is the only active translation and the large card's button switches to the continue label. Then a second translation starts, the block switches to the list layout, and the button is gone. The same happens when 42 completes, which is probably when a reader most wants to carry on with it. Nothing about the pin has changed; only the layout has.

Take pinnedManga as {42} and a list state holding manga 42 and manga 57. Under the present lines both rows are drawn with the title, the progress facts, the last-chapter line and the bell, and the pinned set has no effect on either of them. With the new lines, row 42 shows the ntc_continue label and row 57 shows ntc_start. Tapping the button in row 57 calls onPin with the item for 57 and leaves the row's own tap, which opens the item, alone.

For the finished state, take item 42 with totalChapters null and published 120, and the same pinned set. Today the headline uses persianCount(120), a tap anywhere opens the item, and there is no button. Afterwards the headline is still built from persianCount(120) and a tap on the rest of the card still opens 42, but a full-width button below the content reads ntc_continue and passes 42 to onPin. If the pinned set is empty, the same button reads ntc_start.

I want one definition of this button and not three copies. The large card already fixes the rule that matters, namely which label goes with which pinned value, along with the row shape and the extra-bold text. I move that into a private composable, PinButton, and the large card calls it with its existing 12dp top padding. The default size keeps the 48dp height and 14sp text, and the default colours and content padding are the Material button's own, so the large card's button should render exactly as before.

An alternative is to draw a LargeCard for each item in the list state, which would bring the button along for free. That discards the point of the compact layout, which is to fit several translations in a small space. Another is a long press on the row, but a hidden gesture does not show whether the manga is pinned, and the start/continue wording is the part that tells the reader something. A visible button in a smaller size is the honest option.

In the row I put the button inside the text column, under the last-chapter line. It then takes the width between the cover and the bell and needs no restructuring of the row around it. The compact size is 36dp high with 12sp text, and I drop the vertical content padding there because the default padding would crowd a label in that height. The rows do grow taller, and that is the accepted cost of having the action there.

The finished card needs a different arrangement. It already has a cover, a headline with a 22sp line height, possibly a next-manga line, and an icon side by side, so a button squeezed into the middle column would be cramped. I make the gradient container a Column, keep the present content as a Row inside it, and place the button underneath at full width, as the large card does. The clip, gradient, click and 14dp padding stay on the outer container in the same order, so the tappable area still covers the whole card.

The default button colours are chosen for ordinary surfaces and could clash with the gradient. The text and the icon on that card are white, so I use white text on a container of white at 0.2 alpha. That follows the card's own convention and avoids guessing how a theme colour reads on top of the gradient. PinButton takes its colours as a parameter for this one case, and the other two uses leave it at the default.

Compatibility of the public composables needs some care. For NowTranslatingRow, the new pinned and onPin parameters go after followerChip and have defaults, so positional and named calls keep their meaning. With no onPin the row draws no button at all, which is better than a button that does nothing.

JustFinishedCard is trickier because its last parameter is a function. If I appended a defaulted onPin, a call that passes the open handler as a trailing lambda would bind that lambda to the wrong parameter and fail to compile. If I put the new parameters before onOpen, a positional call would break instead. So I keep the two-parameter form and have it delegate to a fuller one with pinned false and no pin callback. That form still draws the finished card without a button.

Repeating the label raises an accessibility problem that a single card does not have. A screen reader moving through the list would announce the same word for each button with nothing to say which manga it acts on. In compact form I set a content description made of the label followed by the item's title. The visible text stays short, and the large and finished cards keep the label as their announcement, since each shows only one such button next to its own title. This needs no new string resource.

Several comments become false and have to be mended together with the behaviour: the one stating that pinning belongs to the large card alone, the dispatcher's summary of the list and finished layouts, the row's own description, and the overview of shared parts at the top. The callback's contract also widens in practice: onPin can now fire for any item in the list or for a finished manga. It receives the same item type as before, but it still has to be checked that the home screen's handler makes no assumption about there being a single active translation.

A Compose test should pin down the label and the reported item together. With items 42 and 57 and only 42 pinned, it should find one continue and one start button, click the second, and expect onPin to receive 57 while onOpen is not called. A second case should render the finished state, check that the button reports the finished item, and check that a tap on the headline still opens it. A third should render the row and the finished card without a pin callback and expect neither label to appear, because that protects direct callers.

@@ -2,7 +2,8 @@
  * Renders the home-screen "now translating" block from a NowTranslatingState, picking one of four
  * layouts by a when over the state. NowTranslatingCard is the only dispatcher; LargeCard and
  * NowTranslatingRow share the same building blocks (cover, source chip, progress facts, today
- * chip, progress bar, last-chapter line, follow bell), sized larger or smaller. Followed and
+ * chip, progress bar, last-chapter line, pin button, follow bell), sized larger or smaller, and
+ * JustFinishedCard reuses the pin button in colours that suit its gradient. Followed and
  * pinned status is not stored on the items but looked up by manga id in the sets passed in, so
  * callers keep that state and recompose with new sets. Every tap is forwarded to a caller lambda;
  * nothing here changes state itself.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HourglassTop
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +54,8 @@
  * The "now translating" card, one renderer for every [NowTranslatingState].
  *
  * One → a large card for the single item being translated.
- * Two → a header followed by a stack of compact rows, each with a follow bell.
- * JustFinished → a celebration card for a manga that was just completed.
+ * Two → a header followed by a stack of compact rows, each with a pin button and a follow bell.
+ * JustFinished → a celebration card, with a pin button, for a manga that was just completed.
  * NothingActive → an empty prompt with a details button.
  */
 @Composable
@@ -97,12 +103,14 @@
             fontWeight = FontWeight.ExtraBold,
           )
         }
-        // Rows are drawn in list order and get no followerChip and no pin callback, so pinning is
-        // possible only from the single-item large card.
+        // Rows are drawn in list order and get no followerChip. Each has its own pin button, whose
+        // label depends only on whether that row's manga is pinned.
         state.items.forEach { item ->
           NowTranslatingRow(
             item = item,
             followed = item.manga in followedManga,
+            pinned = item.manga in pinnedManga,
+            onPin = onPin,
             onOpen = onOpen,
             onFollow = onFollow,
           )
@@ -110,7 +118,12 @@
       }
     }
 
-    is NowTranslatingState.JustFinished -> JustFinishedCard(state, onOpen)
+    is NowTranslatingState.JustFinished -> JustFinishedCard(
+      state = state,
+      pinned = state.item.manga in pinnedManga,
+      onOpen = onOpen,
+      onPin = onPin,
+    )
 
     // onDetails is used only by this empty state.
     NowTranslatingState.NothingActive -> NothingActiveCard(onDetails)
@@ -212,16 +225,45 @@
         modifier = Modifier.offset((-10).dp, (-10).dp),
       )
     }
-    // The label switches to "continue" once the manga is pinned.
-    Button(
-      onClick = { onPin(item) },
-      modifier = Modifier
-        .padding(top = 12.dp)
-        .fillMaxWidth()
-        .height(48.dp),
-      shape = GarbenexShapes.Row,
-    ) { Text(stringResource(if (pinned) R.string.ntc_continue else R.string.ntc_start), fontWeight = FontWeight.ExtraBold, fontSize = 14.sp) }
-  }
+    PinButton(
+      item = item,
+      pinned = pinned,
+      onPin = onPin,
+      modifier = Modifier.padding(top = 12.dp),
+    )
+  }
+}
+
+/**
+ * The full-width start/continue button for [item]; the label switches to "continue" once the manga
+ * is pinned. The [compact] form is for lists, where the same label repeats, so it also adds the
+ * manga title to what accessibility services announce.
+ */
+@Composable
+private fun PinButton(
+  item: TranslationItemDto,
+  pinned: Boolean,
+  onPin: (TranslationItemDto) -> Unit,
+  modifier: Modifier = Modifier,
+  compact: Boolean = false,
+  colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+  val label = stringResource(if (pinned) R.string.ntc_continue else R.string.ntc_start)
+  val announced = if (compact) {
+    Modifier.semantics { contentDescription = "$label ${item.title}" }
+  } else {
+    Modifier
+  }
+  Button(
+    onClick = { onPin(item) },
+    modifier = modifier
+      .fillMaxWidth()
+      .height(if (compact) 36.dp else 48.dp)
+      .then(announced),
+    shape = GarbenexShapes.Row,
+    colors = colors,
+    contentPadding = if (compact) PaddingValues(horizontal = 12.dp) else ButtonDefaults.ContentPadding,
+  ) { Text(label, fontWeight = FontWeight.ExtraBold, fontSize = if (compact) 12.sp else 14.sp) }
 }
 
 /**
@@ -234,54 +276,84 @@
   state: NowTranslatingState.JustFinished,
   onOpen: (TranslationItemDto) -> Unit,
 ) {
+  JustFinishedCard(state = state, pinned = false, onOpen = onOpen, onPin = null)
+}
+
+/**
+ * The same card with a pin button for the finished item under its content. The button handles its
+ * own clicks, the rest of the card still opens the item, and a null [onPin] leaves the button out.
+ */
+@Composable
+fun JustFinishedCard(
+  state: NowTranslatingState.JustFinished,
+  pinned: Boolean,
+  onOpen: (TranslationItemDto) -> Unit,
+  onPin: ((TranslationItemDto) -> Unit)?,
+) {
   // The clip precedes the gradient background, so the gradient is cut to the card shape; all text
   // and the icon are white to read against it.
-  Row(
+  Column(
     modifier = Modifier
       .fillMaxWidth()
       .clip(GarbenexShapes.Card)
       .background(accentGradientDeep())
       .clickable { onOpen(state.item) }
       .padding(14.dp),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
   ) {
-    // The Box stacks the COMPLETE badge over the cover's top-start corner, inset by 4dp.
-    Box {
-      CoverImage(url = state.item.coverUrl, modifier = Modifier.size(52.dp, 74.dp).clip(GarbenexShapes.Small))
-      CoverBadgeView(CoverBadge.COMPLETE, false, Modifier.align(Alignment.TopStart).padding(4.dp))
-    }
-    Column(Modifier.weight(1f)) {
-      Text(
-        text = stringResource(
-          R.string.ntc_just_finished,
-          state.item.title,
-          persianCount(state.item.totalChapters ?: state.item.published),
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      // The Box stacks the COMPLETE badge over the cover's top-start corner, inset by 4dp.
+      Box {
+        CoverImage(url = state.item.coverUrl, modifier = Modifier.size(52.dp, 74.dp).clip(GarbenexShapes.Small))
+        CoverBadgeView(CoverBadge.COMPLETE, false, Modifier.align(Alignment.TopStart).padding(4.dp))
+      }
+      Column(Modifier.weight(1f)) {
+        Text(
+          text = stringResource(
+            R.string.ntc_just_finished,
+            state.item.title,
+            persianCount(state.item.totalChapters ?: state.item.published),
+          ),
+          fontSize = 14.5.sp,
+          fontWeight = FontWeight.ExtraBold,
+          lineHeight = 22.sp,
+          color = androidx.compose.ui.graphics.Color.White,
+        )
+        // The next-manga line is added only when state.next is non-null; otherwise the column holds
+        // just the headline.
+        state.next?.let {
+          Text(
+            text = stringResource(R.string.ntc_next_manga, it.title),
+            modifier = Modifier.padding(top = 2.dp),
+            fontSize = 12.sp,
+            color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.9f),
+          )
+        }
+      }
+      // The celebration icon is decorative, so its null content description keeps accessibility
+      // services from announcing it.
+      Icon(
+        imageVector = AppIcons.getCelebration(),
+        contentDescription = null,
+        modifier = Modifier.size(28.dp),
+        tint = androidx.compose.ui.graphics.Color.White,
+      )
+    }
+    // A translucent white container keeps the button readable on the gradient in any theme.
+    onPin?.let { pin ->
+      PinButton(
+        item = state.item,
+        pinned = pinned,
+        onPin = pin,
+        modifier = Modifier.padding(top = 12.dp),
+        colors = ButtonDefaults.buttonColors(
+          containerColor = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.2f),
+          contentColor = androidx.compose.ui.graphics.Color.White,
         ),
-        fontSize = 14.5.sp,
-        fontWeight = FontWeight.ExtraBold,
-        lineHeight = 22.sp,
-        color = androidx.compose.ui.graphics.Color.White,
-      )
-      // The next-manga line is added only when state.next is non-null; otherwise the column holds
-      // just the headline.
-      state.next?.let {
-        Text(
-          text = stringResource(R.string.ntc_next_manga, it.title),
-          modifier = Modifier.padding(top = 2.dp),
-          fontSize = 12.sp,
-          color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.9f),
-        )
-      }
-    }
-    // The celebration icon is decorative, so its null content description keeps accessibility
-    // services from announcing it.
-    Icon(
-      imageVector = AppIcons.getCelebration(),
-      contentDescription = null,
-      modifier = Modifier.size(28.dp),
-      tint = androidx.compose.ui.graphics.Color.White,
-    )
+      )
+    }
   }
 }
 
@@ -330,7 +402,8 @@
 /** A compact row used when two items are being translated: small cover,
  *  title with source chip, progress facts and a follow bell. When
  *  [followerChip] is set, it is drawn as a chip over the cover's top-end
- *  corner. */
+ *  corner. When [onPin] is set, a compact pin button labelled from [pinned]
+ *  is drawn under the last-chapter line. */
 @Composable
 fun NowTranslatingRow(
   item: TranslationItemDto,
@@ -339,6 +412,8 @@
   onFollow: (TranslationItemDto) -> Unit,
   modifier: Modifier = Modifier,
   followerChip: String? = null,
+  pinned: Boolean = false,
+  onPin: ((TranslationItemDto) -> Unit)? = null,
 ) {
   // The caller's modifier comes first in the chain, so anything it adds is applied outside the
   // card styling, click handling and inner padding.
@@ -418,6 +493,16 @@
         }
       }
       LastChapterLine(item.lastChapterAt, Modifier.padding(top = 3.dp), 11f)
+      // Inside the text column, the button spans only the width between the cover and the bell.
+      onPin?.let { pin ->
+        PinButton(
+          item = item,
+          pinned = pinned,
+          onPin = pin,
+          modifier = Modifier.padding(top = 8.dp),
+          compact = true,
+        )
+      }
     }
     // The bell here has no offset, unlike in the large card, and keeps its place at the row's end.
     FollowBell(
